The More screen offers a way to contact tech support but nowhere to see which version of the app is installed, or which Android release and device it runs on. Those are the first things support asks for, and users have no easy way to find them. Add an About row at the end of the More list. It should open a small dialog showing the app version and build number, the Android release and API level, and the device maker and model. The dialog should let the user copy those details or go straight to the support page.

Today the More list is built entirely from the MoreOptions enum. onCreate adds each constant's display text in declaration order. The click listener maps the tapped position back through MoreOptions.values()[position] and switches on the constant. Options either start another activity, call Global.launchWebsite with a URL and description from string resources, or call showTemperatureChart, which builds a Dialog from a layout. The last constant is Support("Contact Tech support"), which opens the support page. Nothing on this screen, or in the paths it reaches from here, reports the app version or the platform it runs on.

The gap matters because of that Support row. Someone who contacts support needs to say which build they have and on which phone and Android release. The thermometer talks over Bluetooth, so device and OS version are relevant to most problems. The user would have to dig through system settings to find the version name and would probably not know the API level at all. Everything needed is available to the activity at runtime, from the package manager and the Build class.

The natural place for this is a new enum constant, because rows, labels and click dispatch all key off MoreOptions. I add About("About This App") as the last constant. Putting it at the end is deliberate. The header comment warns that positions and constants stay in step only while both read values() in declaration order. The comment in onCreate and the example in the click handler both rely on position 2 being Temp_Chart. Appending leaves every existing row at its current position. I also put a short comment above the new constant saying that later rows go at the end for that reason, so the next maintainer keeps the convention. The Support line changes from ending in a semicolon to a comma, with the semicolon moving to About.

The click switch gains a case About that calls a new showAboutDialog method. Without that case, the click handler's comment notes that the row would silently do nothing. I place the case just before case Support. Order in a switch has no effect, and that keeps the insertion next to a unique line.

For the dialog itself, the code suggests copying showTemperatureChart: a bare Dialog with a transparent background and an inflated layout. That only works because dialog_reading_color already exists as a resource. An About dialog would need its own layout, and I want this feature to live in this class. So I use AlertDialog.Builder from the same android.app package as Dialog. It gives a title, a message, and three standard button slots without any new resources, and it lays itself out sensibly on every API level the app likely supports.

The title is the app label from getApplicationInfo().loadLabel(getPackageManager()), which avoids hardcoding a product name. The message comes from a small helper, buildAboutText. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode, then appends Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL, one item per line.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but I handle it the way the file already treats adapter failures. It logs with Log.e under the "MoreActivity" tag and carries on, so the dialog still shows the Android and device lines and simply omits the version line. A versionName can be null if the manifest leaves it out, and StringBuilder would then print the word null. I substitute "unknown" in that case.

For example, take a build with versionName "1.2" and versionCode 7 on a device reporting release 4.4.2, SDK_INT 19, manufacturer samsung and model SM-G900. The message reads "Version: 1.2 (7)", then "Android: 4.4.2 (API 19)", then "Device: samsung SM-G900". Today tapping anything past Support is impossible because the list ends there. After the change, the thirteenth row at position 12 shows "About This App", and tapping it opens that dialog. Tapping position 2 still gives Temp_Chart and the chart dialog, as before.

The three buttons each have a job. Positive is the platform's OK string with no listener, because AlertDialog dismisses itself after any button. Negative is "Copy Details". It puts the same text on the clipboard and shows a short Toast, so the user can paste it into a support form or email. Neutral reuses MoreOptions.Support.toString() as its label and calls Global.launchWebsite with support_url and support_desc, exactly like the Support row. The user can go straight from the details to the support page without backing out. I build the text once per call into a final local so the shown and copied text cannot differ.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. getSystemService(CLIPBOARD_SERVICE) returns a subclass of it on newer platforms and the older class itself on very old ones. Its setText works everywhere, and that matters for an app still built on the v4 support library. It is deprecated but not removed, and it needs no ClipData.

Styling should match the rest of the screen, which applies the custom font from R.string.font_custom to its list rows and to the chart dialog's labels and button. AlertDialog only creates its message view and buttons when shown, so I call show() first. Then I find android.R.id.message and the three buttons via getButton and set the typeface on whichever are non-null. The null checks matter because a builder omits views for slots that are unused, and some themes may lay the message out differently. Like mdlReadingColor, the dialog is held in a new field, mdlAbout, and a fresh one is built on each tap.

Other things that have to change: the imports gain AlertDialog, DialogInterface, PackageInfo, PackageManager, Build, ClipboardManager and Toast, each placed in the file's existing alphabetical order. The header comment currently says each option opens a screen, a web page or "the temperature chart dialog", and that becomes false with a second dialog. I reword it to mention the About dialog and its purpose. ADD_NEW_DEVICE, the enum's existing constants, their display texts and their order are untouched. The existing test that compares the adapter count with MoreOptions.values().length still holds, since both grow by one. The clickRow calls for existing options, the ADD_NEW_DEVICE extra checks and the pairing test's use of the key all behave as today.

A test should click the About row and assert that an AlertDialog is showing, and that its message contains "Android: " followed by Build.VERSION.RELEASE. It should also check that the message begins with "Version: " and the package's versionName when the lookup succeeds. Another case should press the neutral button and assert that the next started intent carries support_url under WebActivity.URL_MESSAGE, matching what the Support row produces. A third should press the negative button and check that the clipboard text equals the dialog message. Finally, a check that MoreOptions.values()[2] is still Temp_Chart would pin down that appending the constant left existing positions alone.

@@ -3,20 +3,27 @@
  * rows come from the MoreOptions enum. Row positions follow the enum's declaration order, and the
  * click handler maps a position back to its constant, so the two stay in step only while both read
  * values() in that order. Each option either opens another screen, opens a web page through
- * Global.launchWebsite, or shows the temperature chart dialog. Screens opened from here are
+ * Global.launchWebsite, or shows a dialog: the temperature chart, or the About dialog with the
+ * app version and device details that a support request needs. Screens opened from here are
  * started without finishing this activity, so Back returns to it.
  */
 package kaz.bluetooththermandroid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -144,6 +152,9 @@
 					case Browse:
 						Global.launchWebsite(MoreActivity.this, getResources().getString(R.string.browse_url), getResources().getString(R.string.browse_desc));
 						break;
+					case About:
+						showAboutDialog();
+						break;
 					case Support:
 						Global.launchWebsite(MoreActivity.this, getResources().getString(R.string.support_url), getResources().getString(R.string.support_desc));
 						break;
@@ -154,6 +165,9 @@
 	
 	// dialog for showing temperature chart
 	Dialog mdlReadingColor;
+	
+	// dialog for showing app version and device details
+	AlertDialog mdlAbout;
 	
 	// enum to track more option labels
 	public enum MoreOptions
@@ -173,7 +187,9 @@
 		Tips("Advice for Colds & Flu"),
 		Website("Vicks.com"),
 		Browse("Browse All Products"), 
-		Support("Contact Tech support");
+		Support("Contact Tech support"),
+		// Rows added later go at the end so the existing rows keep their positions.
+		About("About This App");
 		
 		private final String text;
 		
@@ -224,6 +240,81 @@
 		mdlReadingColor.show();
 	}
 	
+	// showing dialog with app version and device details for support requests
+	private void showAboutDialog()
+	{
+		// The same text is shown and copied, so it is built once per call.
+		final String aboutText = buildAboutText();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		builder.setMessage(aboutText);
+		// OK only closes the dialog; every button dismisses it after its handler runs.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton("Copy Details", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(aboutText);
+				Toast.makeText(MoreActivity.this, "Details copied", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNeutralButton(MoreOptions.Support.toString(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Opens the same page as the Contact Tech support row.
+				Global.launchWebsite(MoreActivity.this, getResources().getString(R.string.support_url), getResources().getString(R.string.support_desc));
+			}
+		});
+		
+		// Like the chart dialog, a new dialog is built on every call and replaces the one held in
+		// the field.
+		mdlAbout = builder.create();
+		mdlAbout.show();
+		
+		// The message view and buttons exist only once the dialog is shown, so the custom font is
+		// applied afterwards.
+		Typeface font = Typeface.createFromAsset(this.getAssets(), getString(R.string.font_custom));
+		TextView lblAboutText = (TextView)mdlAbout.findViewById(android.R.id.message);
+		if (lblAboutText != null)
+			lblAboutText.setTypeface(font);
+		
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons)
+		{
+			Button btnAbout = mdlAbout.getButton(which);
+			if (btnAbout != null)
+				btnAbout.setTypeface(font);
+		}
+	}
+	
+	// builds the about text: app version, Android release and device model, one per line
+	private String buildAboutText()
+	{
+		StringBuilder text = new StringBuilder();
+		
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = (info.versionName != null) ? info.versionName : "unknown";
+			text.append("Version: ").append(versionName).append(" (").append(info.versionCode).append(")\n");
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			// The version line is left out rather than failing the dialog.
+			Log.e("MoreActivity", "Error reading app version: " + ex.getMessage());
+		}
+		
+		text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		
+		return text.toString();
+	}
+	
 	public static final String ADD_NEW_DEVICE = "kaz.bluetooththermandroid.ADD_NEW_DEVICE";
 
 	@Override
